The "not enough coins" dialog always says "无法继续游戏" (cannot continue the game), even though coins can run short at other points too, such as before entering a room or joining a match. Screens that reuse this dialog have no way to say what the player is actually blocked from, so the message can be wrong for them. Callers should be able to supply their own phrase for the blocked action while chaining setters before show. The rest of the sentence, the red exchange amounts and the button behaviour must stay the same. Existing callers that never set a phrase must see exactly today's text.

Today the constructor builds the title once. It passes coin, needCoin, exchangeLebo and the result of BusinessUtil.formatNumOverWan(exchnageCoin) into TITLE_FORMAT, runs the result through Html.fromHtml and sets it on titleTextView. The phrase "无法继续游戏" sits as a literal inside TITLE_FORMAT. The constructor arguments are not kept anywhere, so once the constructor finishes nothing can rebuild the sentence with different wording. Supporting another wording therefore needs two things: the values have to live in fields, and title construction has to become something that can run again.

I want the new option to follow the chained-setter pattern the class already uses for setOKListener and setCancelListener, where each setter returns this. Adding another constructor parameter would push a sixth positional argument onto every caller and would clash with the existing int-heavy signature. A setter fits better. It costs nothing when unused, and a caller can write new NoEnoughCoinDialog(...).setBlockedActionText("无法进入房间").setOKListener(...).show(). The constructor signature stays exactly as it is, so every existing construction still compiles and behaves the same. The generated ViewBinding only calls onClickSure and onClickCancel, and neither of those changes.

In the format, the literal becomes a %s placed between the two leading %d values and the exchange part. The arguments then run coin, needCoin, blocked-action text, exchangeLebo, formatted exchange coin. That is five arguments, so the Javadoc on TITLE_FORMAT, which currently says four, has to be corrected. The default is a new private constant holding "无法继续游戏", and the field starts with that value. With the default in place, String.format produces character-for-character the same string as today. For coin 500, needCoin 1000 and exchangeLebo 10, the title still begins "您的金币为500，不足1000，无法继续游戏。", followed by the exchange sentence with 10乐豆 in red.

The four constructor values go into final fields, mCoin, mNeedCoin, mExchangeLebo and mExchangeCoin, assigned right after super(context). A private updateTitle() does the String.format and Html.fromHtml work against those fields. The constructor calls it where it used to call setText directly, after ButterKnife.bind, so titleTextView is bound by then. The setter calls updateTitle() again after storing the new phrase. Since the dialog is constructed before any setter can be called, titleTextView is always non-null when the setter runs. The explanatory comment about the exchange coin argument moves into updateTitle and now says it is the fifth argument, not the fourth.

The first edge case is empty input. If a caller passes an empty string, the sentence would read "不足1000，。", which is clearly broken. I treat TextUtils.isEmpty(text) as a request to return to the default phrase. That also gives callers a way to reset.

The second edge case is markup. The whole string goes through Html.fromHtml, so a caller phrase containing '<' or '&' would be parsed as markup and could swallow text or add stray formatting. I pass the caller's text through TextUtils.htmlEncode before storing it, so it always shows literally. For example, "进入<高级场>" appears with its angle brackets intact instead of vanishing as an unknown tag. TextUtils is part of the Android platform and needs one new import beside Html. I escape only the caller's text. TITLE_FORMAT's own font tags are left alone, so the red spans render as before.

The format already puts "。" after the phrase, so callers should pass it without closing punctuation. I note that in the setter's Javadoc rather than stripping punctuation myself, because silently editing caller text would be surprising. The parameter type is CharSequence, which makes passing a resource string from getText convenient. Only its toString value is used, so styling spans on it are dropped. That is acceptable, because the surrounding text is rebuilt from HTML anyway.

Nothing else in the class depends on the title. The OK and cancel handlers still run their optional listener and then dismiss, in the same order. The window setup, gravity and MATCH_PARENT width are untouched.

A test should pin down three cases. First, a dialog built without calling the setter shows the same Spanned text as today. Second, after setBlockedActionText("无法进入房间") the title's plain text contains "不足1000，无法进入房间。" and no longer contains "无法继续游戏". Third, setBlockedActionText(null) after a custom phrase restores "无法继续游戏". A further case should check that a phrase containing "<b>" comes out with the literal characters and no bold span. Together these cover the default path, the override, the reset and the escaping, and confirm the red font spans on the exchange amounts still exist in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,26 @@
     TextView titleTextView;
 
     /**
-     * Takes four arguments in order: three integers (coin, needCoin, exchangeLebo) and then one
-     * string. With coin 500, needCoin 1000 and exchangeLebo 10, the text begins "您的金币为500，不足1000".
+     * Takes five arguments in order: two integers (coin, needCoin), the blocked action string, one
+     * integer (exchangeLebo) and then one string. With coin 500, needCoin 1000 and the default
+     * blocked action, the text begins "您的金币为500，不足1000，无法继续游戏。".
      */
-    private static final String TITLE_FORMAT ="您的金币为%d，不足%d，无法继续游戏。是否使用<font color='#FF4444'>%d乐豆</font>兑换<font color='#FF4444'>%s金币</font>？";
+    private static final String TITLE_FORMAT ="您的金币为%d，不足%d，%s。是否使用<font color='#FF4444'>%d乐豆</font>兑换<font color='#FF4444'>%s金币</font>？";
+    private static final String DEFAULT_BLOCKED_ACTION = "无法继续游戏";
+    private final int mCoin;
+    private final int mNeedCoin;
+    private final int mExchangeLebo;
+    private final int mExchangeCoin;
+    private String mBlockedAction = DEFAULT_BLOCKED_ACTION;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnCancelClickListener;
 
     public NoEnoughCoinDialog(Context context,int coin,int needCoin,int exchangeLebo,int exchnageCoin) {
         super(context);
+        mCoin = coin;
+        mNeedCoin = needCoin;
+        mExchangeLebo = exchangeLebo;
+        mExchangeCoin = exchnageCoin;
         Window alertDialogWindow = getWindow();
         if (alertDialogWindow != null) {
             alertDialogWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -48,9 +60,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        // The fourth argument is the exchange coin count after BusinessUtil.formatNumOverWan, and
-        // Html.fromHtml turns the font tags into colored spans.
-        titleTextView.setText(Html.fromHtml(String.format(TITLE_FORMAT,coin,needCoin,exchangeLebo, BusinessUtil.formatNumOverWan(exchnageCoin))));
+        updateTitle();
     }
 
     /**
@@ -64,6 +74,23 @@
     public NoEnoughCoinDialog setCancelListener(View.OnClickListener listener) {
         mOnCancelClickListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the "无法继续游戏" phrase with what the player is blocked from, without closing
+     * punctuation. The text is shown literally; null or empty restores the default phrase.
+     * Returns this so calls can be chained.
+     */
+    public NoEnoughCoinDialog setBlockedActionText(CharSequence text) {
+        mBlockedAction = TextUtils.isEmpty(text) ? DEFAULT_BLOCKED_ACTION : TextUtils.htmlEncode(text.toString());
+        updateTitle();
+        return this;
+    }
+
+    private void updateTitle() {
+        // The fifth argument is the exchange coin count after BusinessUtil.formatNumOverWan, and
+        // Html.fromHtml turns the font tags into colored spans.
+        titleTextView.setText(Html.fromHtml(String.format(TITLE_FORMAT,mCoin,mNeedCoin,mBlockedAction,mExchangeLebo, BusinessUtil.formatNumOverWan(mExchangeCoin))));
     }
 
     void onClickSure(View view){
